ResultReader ignores which node it is given. Every check climbs to the owning document and takes the first error, login or output element anywhere in it. When a caller passes one result element from a document that holds several, an error or login marker in a sibling result fails this one. The exit-code check may also read another result's output. Each check should look only at the node it is given and what lies beneath it, including the node itself. A whole Document must behave exactly as it does today.

Today every lookup in this class goes through ownerDocument. That helper returns the node itself when it is a Document and getOwnerDocument otherwise. The search then runs on the Document's getElementsByTagName. So the node the caller passes only decides which document gets searched, never where in it. parseErrors, containsLoginInformation and the exit-code check all take item(0) of a list that covers the whole document.

For a caller that always passes a Document this is harmless. The signatures take Node, though, and the header comment says outright that the first match counts "wherever the given node sits in the tree". One known call hands over a node called output and another a node called error, and these are probably elements rather than documents. Once a response holds more than one result, the current behaviour is wrong. Checking one result also judges every other result in the same document.

Here is a concrete case. Take a document whose root ef:results has two children, result A with an ef:error and result B with an ef:output. A caller validating B passes B's element. Today parseErrors finds A's ef:error as item(0) and throwEFInternalExceptionIfNeeded throws, although B is fine. isAuthenticated behaves the same way, and if A's error is an authentication error it even throws InvalidCredentials for B. With scoped lookups, B's subtree holds no ef:error, so parseErrors returns null and nothing is thrown.

The exit-code check has the same flaw. Suppose two outputs sit in separate results, the first with an exit code that decodes to 2 and the second with 0. Validating the second result today reads the first output and throws "Application exit code '2' is not zero". Under the new lookup the second result's own output is read, code 0 hits the break, and the method returns quietly. Passing the first result, or the whole Document, still yields the code-2 message with the same text.

The subtree must include the node itself. If a caller passes the ef:error element, or the ef:output element, that element is exactly what they mean. Element.getElementsByTagName only returns descendants, so calling it on the passed node alone would stop finding anything in that case. I therefore want one small private helper, findFirstElement, which tests the root and then walks its descendants in document order. It returns the first Element whose node name equals the wanted tag, or null.

I match on getNodeName, the qualified name. That is what getElementsByTagName matches on, so "ef:error", "ef:output" and "ef:login" keep matching exactly the elements they match today. Switching to a namespace-aware lookup is tempting but would change which documents count as carrying errors. That is a separate decision, not part of scoping.

I walk the tree iteratively rather than recursively. The walk descends to the first child where there is one. Otherwise it climbs parent by parent until it finds a next sibling, and it never climbs past the root. Result documents can nest deeply, and a recursive walk would put the stack at risk for no benefit. Stopping at the root is the point that has to be exact. The climb loop stops when it reaches the root, and in that case the walk ends instead of stepping to the root's own sibling. That keeps sibling results out of reach.

A Document root behaves as before. Its node name is "#document", so it never matches itself. Its children are walked in document order, which is the same order getElementsByTagName uses, so item(0) and the first hit of the walk are the same element. Any caller passing a whole Document sees the same exceptions, messages and debug output as today. That is the compatibility I care most about.

The three callers of the lookup then simplify. containsLoginInformation no longer needs its null check on the document. That check covered a non-Document node without an owner document, a case the walk searches directly, and the comment about getOwnerDocument returning null for a Document stops being relevant. parseErrors no longer needs the cast to Element because the helper already returns one. The exit-code check gets the Element directly and passes it to OutputUtils.decodeExitCode and WSUtils.nodeToString, which probably take a Node and so accept it unchanged. The ownerDocument helper has no remaining purpose, and the lookup helper takes its place at the end of the class.

The walk also closes a smaller hole. Today parseErrors and the exit-code check call getElementsByTagName on whatever ownerDocument returns without checking for null. A non-Document node without an owner document would therefore end in a NullPointerException instead of a clean result. The walk starts from the node itself and never needs the owner document, so such a node is simply searched. The null-node guards stay as they are. isAuthenticated still rejects null with "RaldaNor returned a null XML Document", and the other two methods still pass a null node silently.

The ordering in isAuthenticated stays. Errors are checked before login markers, but both checks now look at the same subtree. A subtree with both still reports the error. A subtree with only a login element still gives "Login is required". A login marker in a sibling result no longer makes an unrelated result look unauthenticated.

Several comments become false and need mending. The class header describes the whole-document search and the "wherever the given node sits" rule. The isAuthenticated javadoc speaks of a document carrying both markers. The inline comment before the login check says it is reached when no error element exists, and that now means none under the node. The parseErrors and exit-code javadocs talk about a document with no error or output element. Each of these will speak of the subtree rooted at the node, and the header will say plainly that markers elsewhere in a larger document are ignored.

For tests, the existing calls are the baseline. Passing a Document must produce the same outcome as before. Passing an ef:error element to isAuthenticated must still find that element. Passing an ef:output element must decode its own exit code. New cases should build a document with two sibling results, an error under one and a clean output under the other. They should check that the clean result passes both checks and that the root Document still fails. One case should place the marker several levels deep under the passed element. Another should pass a leaf element with no children, where the walk must end without stepping to the leaf's next sibling. A last one should give two outputs with different exit codes and confirm that the one inside the passed subtree decides the message.

@@ -1,10 +1,12 @@
 /*
  * Checks a DOM result returned by RaldaNor for error, login and output elements and turns what it
- * finds into exceptions. Every check resolves the owning document, or the node itself if it is a
- * Document, and searches that whole document by tag name. Only the first matching element counts,
- * wherever the given node sits in the tree. isAuthenticated looks for errors before login markers,
- * and the exit-code check reads the first output element. All methods are static and share no
- * state; the log is looked up again on each call.
+ * finds into exceptions. Every check searches only the subtree rooted at the given node, the node
+ * itself included, by tag name. A Document therefore is searched as a whole, while a node inside a
+ * larger document sees only its own descendants: markers elsewhere in that document, such as in a
+ * sibling result, are ignored. Only the first matching element in document order counts.
+ * isAuthenticated looks for errors before login markers, and the exit-code check reads the first
+ * output element. All methods are static and share no state; the log is looked up again on each
+ * call.
  */
 package com.raldanor.server.webservices;
 
@@ -12,10 +14,8 @@
 import com.raldanor.common.utils.log.LogFactory;
 import com.raldanor.server.utils.OutputUtils;
 
-import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 /**
  * Helper class to read result nodes coming from RaldaNor
@@ -31,8 +31,9 @@
     private static final String EF_LOGIN = "ef:login";
 
     /**
-     * A null node is rejected at once. Errors are checked before login markers, so a document
-     * carrying both reports the error. An authentication error becomes InvalidCredentials, and any
+     * A null node is rejected at once. Both checks look only at the subtree rooted at the node.
+     * Errors are checked before login markers, so a subtree carrying both reports the error. An
+     * authentication error becomes InvalidCredentials, and any
      * other error becomes an internal exception carrying the serialized error document.
      */
     static void isAuthenticated(Node node, Credentials[] credentials) throws RaldaNorInternalException, InvalidCredentials {
@@ -50,44 +51,39 @@
             }
         }
 
-        // Reached only when no error element exists. A login element alone is still treated as
-        // missing credentials.
+        // Reached only when no error element exists under the node. A login element alone is
+        // still treated as missing credentials.
         if (containsLoginInformation(node)) {
             throw new InvalidCredentials("Login is required", credentials);
         }
     }
 
     private static boolean containsLoginInformation(Node node) throws RaldaNorInternalException {
-        // A Document is its own document: getOwnerDocument returns null for it.
-        Document document = ownerDocument(node);
-        if (document != null) {
-            NodeList logins = document.getElementsByTagName(EF_LOGIN);
+        Element login = findFirstElement(node, EF_LOGIN);
 
-            if (logins.getLength() > 0) {
-                if (getLog().isDebugEnabled()) {
-                    getLog().debug("Login element: \n" + WSUtils.nodeToString(logins.item(0)));
-                }
-                return true;
+        if (login != null) {
+            if (getLog().isDebugEnabled()) {
+                getLog().debug("Login element: \n" + WSUtils.nodeToString(login));
             }
+            return true;
         }
 
         return false;
     }
 
     /**
-     * Returns null for a null node or a document with no error element. Otherwise only the first
-     * error element is wrapped.
+     * Returns null for a null node or a subtree with no error element. Otherwise only the first
+     * error element in document order is wrapped.
      */
     private static RaldaNorError parseErrors(Node node) throws RaldaNorInternalException {
         if (node != null) {
-            NodeList errors = ownerDocument(node).getElementsByTagName(EF_ERROR);
+            Element error = findFirstElement(node, EF_ERROR);
 
-            if (errors.getLength() > 0) {
-                Node error = errors.item(0);
+            if (error != null) {
                 if (getLog().isDebugEnabled()) {
                     getLog().debug("Error element: \n" + WSUtils.nodeToString(error));
                 }
-                return new RaldaNorError((Element)error);
+                return new RaldaNorError(error);
             }
         }
         return null;
@@ -106,16 +102,16 @@
     }
 
     /**
-     * A null node, or a document without an output element, passes silently. Exit code 0 passes,
+     * A null node, or a subtree without an output element, passes silently. Only the first output
+     * element under the node, or the node itself, is read. Exit code 0 passes,
      * -1 and 1 get fixed messages, and any other code, for example 2, gives "Application exit code
      * '2' is not zero".
      */
     static void throwEFInternalExceptionIfOutputExitCodeIsNotZero(Node node) throws RaldaNorInternalException {
         if (node != null) {
-            NodeList outputs = ownerDocument(node).getElementsByTagName(EF_OUTPUT);
+            Element output = findFirstElement(node, EF_OUTPUT);
 
-            if (outputs.getLength() > 0) {
-                Node output = outputs.item(0);
+            if (output != null) {
                 if (getLog().isDebugEnabled()) {
                     getLog().debug("Output element: \n" + WSUtils.nodeToString(output));
                 }
@@ -135,10 +131,30 @@
     }
 
     /**
-     * Needed because the callers may pass either a whole Document or a node inside one.
+     * Returns the first element named tagName in the subtree rooted at root, root itself included,
+     * in document order, or null if there is none. Names are compared as getElementsByTagName
+     * compares them, on the qualified node name. A Document root never matches itself, so a whole
+     * Document is searched exactly as getElementsByTagName would search it. The walk is iterative
+     * and never leaves the subtree, so siblings of root are never visited.
      */
-    private static Document ownerDocument(Node node) {
-        return (node instanceof Document) ? (Document) node : node.getOwnerDocument();
+    private static Element findFirstElement(Node root, String tagName) {
+        Node current = root;
+        while (current != null) {
+            if (current.getNodeType() == Node.ELEMENT_NODE && tagName.equals(current.getNodeName())) {
+                return (Element) current;
+            }
+            Node next = current.getFirstChild();
+            if (next == null) {
+                // No children: climb until a following sibling is found, stopping at root.
+                Node ancestor = current;
+                while (ancestor != root && ancestor.getNextSibling() == null) {
+                    ancestor = ancestor.getParentNode();
+                }
+                next = (ancestor == root) ? null : ancestor.getNextSibling();
+            }
+            current = next;
+        }
+        return null;
     }
 
     /**
